When the reward dialog is recreated, for example on a rotation, the positive button's countdown starts again from its full length, so the user waits for seconds already served. The countdown should carry on from where it was. A freshly opened dialog must wait as it does now.

The remaining wait lives only in the countdown field. It begins at 3, or at the "time" value from the close-button JSON, and the countdown runnable lowers it. When the system destroys and recreates the activity, the new instance parses the same model from the intent and calls setupViews, and nothing carries the progress over. initData already receives savedInstanceState but never reads it, so the elapsed seconds are lost.

I want to keep the number in the instance state, because that bundle belongs to one showing of the dialog and disappears with it. Writing the remaining time back into the intent's model would blur the configured value with the running one, and a static field would leak progress into the next reward. I restore right after setupViews, since that call fills the field from the model and would overwrite anything set earlier. This works because the first tick is only posted there and reads the field later; a comment should say so, as the order matters. Using the current field value as the fallback leaves the configured time in place if the key is missing.

Take a "time" of 5 with the field down to 2 when the device rotates. Today the new instance counts from 5 again; with the saved value it goes on from 2. If the field has already reached 0, today the user sits through all 5 seconds once more, while the restored 0 lets the button become ready on the first tick. On a first launch the bundle is null, so a model without "time" still starts at 3. When the model cannot be parsed, initData returns before the restore, as it should.

The dialog with a top button probably reveals its close control through a single delayed call that never lowers this field, so that wait would still start over; I leave it alone. A test should recreate the activity midway and after the countdown ends, checking that the button resumes or is ready at once, and that a fresh launch begins at the configured time. The field's comment also needs to mention the restored value.

@@ -40,9 +40,15 @@
 
     /**
      * Seconds before the close control or the positive button becomes active. It is 3 unless the
-     * close-button JSON gives a "time" value, and the countdown runnable decrements it.
+     * close-button JSON gives a "time" value, and the countdown runnable decrements it. A recreated
+     * dialog takes over the value its predecessor had reached.
      */
     private int countdown = 3;
+
+    /**
+     * Instance state key for the seconds still left in countdown.
+     */
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
 
 
     private JSONObject model;
@@ -228,6 +234,17 @@
             return;
         }
         setupViews();
+        // setupViews resets countdown from the model but only posts the first tick, so the value
+        // restored here is the one that tick reads.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
